A session cannot carry a name chosen by the user. For one-to-one and group sessions, anything given to setSessionName is overwritten with the contact's or group's name the next time the name is read, so a rename silently disappears. Let a session hold a user-chosen name that is used wherever its name is read, and that can be cleared to bring back the usual one. The usual name must stay available alongside it, as must one text showing both, so users still know who they are calling. Sessions without a chosen name must behave exactly as now.

A session's name is not really a property that anyone can set. getSessionName looks at callOptType first: with 0 it copies callingUserName into sessionName, with 1 it takes gName, and only for other values does it keep what setSessionName stored. So the setter looks like a way to rename a session, yet for the two kinds of session that matter most it has no lasting effect.

A concrete case shows it. Take a session with callOptType 1 and gName "Team A", and call setSessionName("Night shift"). Today getSessionName returns "Team A", and because the result is assigned to the field, "Night shift" is gone from the object altogether. Nothing signals that the value was dropped, and reading callOptType afterwards does not help to recover it.

The obvious shortcut would be to make getSessionName respect a non-empty sessionName. That does not work, because the field serves two purposes: it holds what a caller set, and it also holds the last derived value. After one read of a group session it contains "Team A" whether or not anyone chose that. If a non-empty value won, the first derived name would stick, and a later setGName with a new group name would no longer show. The application does refresh the group name through setGName when it updates a session, so that would be a visible regression.

The chosen name therefore needs a field of its own, which derivation never writes. I call it customName. With a separate field, the question of whether the user picked a name has a clear answer, and the existing field keeps the meaning it has today, including the write-back.

The next question is where the chosen name should surface. One option is to leave getSessionName alone and ask every screen to move to a new getter. I prefer to let getSessionName return the chosen name when there is one, since that is already the method that answers what a session is called. Any code reading the name through it picks up the rename without being touched, and as nothing sets a custom name yet, existing callers see no difference until something does.

The present derivation moves as it stands into getDefaultSessionName. It keeps its branches, its write-back into sessionName, and the result of null when callOptType is 0 and callingUserName is null. I am not tidying that null into an empty string, because the aim is that sessions without a custom name behave exactly as before. getSessionName simply delegates to it in that case.

Under the new behaviour, the same group session with setCustomName(" Night shift ") returns "Night shift" from getSessionName and still returns "Team A" from getDefaultSessionName. If setGName("Team B") follows, the first stays "Night shift" and the second becomes "Team B". After setCustomName(null), getSessionName returns "Team B", the current group name and not the one that was current when the rename happened.

While a custom name is set, getSessionName does not write to sessionName. That matters most for a callOptType other than 0 or 1, where sessionName is the only source of the usual name. With callOptType 2, sessionName "Dispatch desk" and custom name "Desk 1", copying the chosen name into the field would destroy "Dispatch desk", and clearing the rename would have nothing to go back to. Because the field is left alone, clearing restores "Dispatch desk".

Input needs a little normalising, as it most likely comes from a text box. The setter trims the value and stores null when nothing remains, so null, an empty string and "   " all mean that no name is chosen. Otherwise a blank rename would produce a session with an invisible title. String.trim does not strip the full-width space U+3000, so a name made only of those would still count as chosen; I accept that, since the sensible place to restrict typed characters is the input screen.

I considered having the setter ignore a custom name that equals the usual one, but at that moment the usual name may not be known yet: callOptType, gName and callingUserName arrive through separate setters in any order. A rule in the setter would then depend on call order. So the setter stores what it is given, and the equality check sits in the one place where it affects the result, the combined text.

That combined text exists because a rename can hide who is on the other end, which is awkward in an app used for calling people. getFullSessionName gives "Night shift (Team A)" for the example. When there is no custom name, when the usual name is null or empty, or when the two are equal, it returns what getSessionName returns, so there is never an empty pair of brackets or a text like "Team A (Team A)".

toString needs care too. It prints the raw sessionName field, which under a rename is not what getSessionName returns, so a log line could mislead. I include customName right after sessionName, but only when one is set, so the text for every other session stays the same. The comments that say getSessionName itself derives and stores the name also have to be corrected, since that job now belongs to getDefaultSessionName.

Storage is the part that still has to be checked. The session DAO updates a row from the whole object, and it probably reads the name through getSessionName. Once something sets a custom name, that code would store the chosen name in the ordinary name column, which for a callOptType other than 0 or 1 could replace the real one. It should then read getDefaultSessionName and keep the chosen name separately. I leave the stored format alone here; until that is done, a chosen name lives only as long as the object.

Tests should first pin the unchanged side: for callOptType 0, 1 and 2 without a custom name, getSessionName gives the same results as today, null and "" included, and toString mentions no custom name. Then they should cover a rename surviving repeated reads and a later setGName, clearing with null and with blanks, sessionName surviving a rename for callOptType 2, and the cases in which the combined text falls back to a single name. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,9 +1,11 @@
 /*
- * Holds one session record as plain fields with paired accessors; the only logic is in
- * getSessionName, which derives the display name from callOptType and writes it back into
- * sessionName. Because of that write-back, a value given to setSessionName survives only when
- * callOptType is neither 0 nor 1. toString shows whichever value was stored last. The group name
- * and the group number each have two accessor pairs over one field.
+ * Holds one session record as plain fields with paired accessors; the only logic is in the name
+ * methods and toString. getDefaultSessionName derives a name from callOptType and writes it back
+ * into sessionName, so a value given to setSessionName survives that call only when callOptType is
+ * neither 0 nor 1. customName is the name the user chose for this session: while it is set,
+ * getSessionName returns it in place of the derived name and leaves sessionName alone. toString
+ * shows whichever sessionName was stored last. The group name and the group number each have two
+ * accessor pairs over one field.
  */
 package com.aldelin.cmm.app.pptp.provider.pojo.entity;
 
@@ -15,14 +17,19 @@
 
 public class SessionInfo {
     private String sessionName; //会话名称
+    /**
+     * Name chosen by the user, or null when none is chosen. It is kept apart from sessionName
+     * because getDefaultSessionName overwrites that field.
+     */
+    private String customName; //自定义会话名称
     private int sessionId;  //会话Id
     private int callingUserType;
     private String uid;
     private String gName;
     private int gid;
     /**
-     * Picks the name source for getSessionName: 0 takes callingUserName, 1 takes gName, and any
-     * other value keeps sessionName.
+     * Picks the name source for getDefaultSessionName: 0 takes callingUserName, 1 takes gName, and
+     * any other value keeps sessionName. It has no influence on customName.
      */
     private int callOptType;
     private int count;
@@ -41,11 +48,24 @@
     private int action;
 
     /**
+     * The name to show for this session: the custom name while one is set, otherwise the result of
+     * getDefaultSessionName. A custom name is never written into sessionName, so the default name
+     * is still there once the custom name is cleared.
+     */
+    public String getSessionName() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        return getDefaultSessionName();
+    }
+
+    /**
+     * The name this session has without a custom name.
      * Example: with callOptType 1 and gName "Team A", this returns "Team A" and stores it, even
      * after setSessionName("x"). With callOptType 2 and sessionName null, it returns "". With
      * callOptType 0 and callingUserName null, it returns and stores null.
      */
-    public String getSessionName() {
+    public String getDefaultSessionName() {
         if (callOptType == 0) {
             sessionName = callingUserName;
         } else if (callOptType == 1) {
@@ -56,10 +76,53 @@
         return sessionName;
     }
 
+    /**
+     * Sets the default name, which lasts only when callOptType is neither 0 nor 1. A name chosen
+     * by the user belongs in setCustomName.
+     */
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
 
+    /**
+     * Returns the name chosen by the user, or null when none is chosen.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the name chosen by the user, without leading and trailing blanks. Null, an empty string
+     * or only blanks clear it, and getSessionName goes back to the default name.
+     */
+    public void setCustomName(String customName) {
+        String name = customName == null ? "" : customName.trim();
+        if (TextUtils.isEmpty(name)) {
+            this.customName = null;
+        } else {
+            this.customName = name;
+        }
+    }
+
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(customName);
+    }
+
+    /**
+     * Shows the custom name together with the default name, so that a renamed session can still be
+     * recognised.
+     * Example: with custom name "Night shift" and gName "Team A" in a group session, this returns
+     * "Night shift (Team A)". Without a custom name, without a default name, or when both are
+     * equal, it returns the same as getSessionName.
+     */
+    public String getFullSessionName() {
+        String defaultName = getDefaultSessionName();
+        if (!hasCustomName() || TextUtils.isEmpty(defaultName) || customName.equals(defaultName)) {
+            return getSessionName();
+        }
+        return customName + " (" + defaultName + ")";
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -212,13 +275,15 @@
     }
 
     /**
-     * Reads the fields directly, so sessionName shows the last setter or getSessionName result
-     * rather than a fresh derivation; created_time, imgUrl, calledType and action are left out.
+     * Reads the fields directly, so sessionName shows the last setter or getDefaultSessionName
+     * result rather than a fresh derivation. customName appears only while one is set;
+     * created_time, imgUrl, calledType and action are left out.
      */
     @Override
     public String toString() {
         return "SessionInfo{" +
                 "sessionName='" + sessionName + '\'' +
+                (hasCustomName() ? ", customName='" + customName + '\'' : "") +
                 ", sessionId=" + sessionId +
                 ", callingUserType=" + callingUserType +
                 ", uid='" + uid + '\'' +
